In the settings screen, the chosen theme and language are marked only by chip colour and a slightly heavier label. Someone who has trouble telling the two fills apart has little to go on, and a screen reader gets no hint that a chip is one choice in a set or that it is the current one. The selected option should carry a visible mark that does not depend on colour, and assistive technology should announce each option as a single choice with its selected state. Tapping should work as it does now, and long labels must still wrap.

The chip draws its selected state in three ways: the animated `bg`, the animated `textColor`, and a font weight that moves between Normal and SemiBold. The first two are pure colour, and the third is subtle at 14sp, especially when there is no neighbouring label of similar length to compare with. So the only strong cue is one that some people cannot rely on.

For a screen reader the situation is worse. The chip uses a plain `clickable(onClick = onClick)`, which publishes a click action and nothing else. `isSelected` never reaches the semantics tree, because it is consumed only by the colours and the font weight. The rows around the chips are ordinary `Row`s with no grouping information either, so nothing says that the options exclude one another.

Take a chip with label "Dark" and `isSelected = true`. Today it shows the word in SemiBold on the selected fill and is exposed as clickable text reading "Dark". With the change it shows a check mark followed by "Dark", and it is exposed as a radio button that is selected. With `isSelected = false` the chip looks exactly as it does now, just the label in Normal weight, but it is exposed as a radio button that is not selected.

For the semantics I replace `clickable` with `selectable`, passing `Role.RadioButton`, and put `selectableGroup()` on both segmented rows. I could keep `clickable` and attach a separate semantics block, but `selectable` is the foundation modifier made for this and keeps the state and the action together. It still takes the default ripple, and it stays in the same place in the chain, after `clip` and before the padding, so the ripple shape and the tap area do not move. It also calls `onClick` for a tap on an option that is already selected, so I add no filter there and the callback fires as often as it does today.

For the visible cue I put a small check icon in front of the label, only when the chip is selected. An underline or a heavier border would also work without colour, but a check reads as "this one" without explanation. The icon is tinted with `textColor`, so it fades together with the label and never needs a colour of its own. Its `contentDescription` is null on purpose: the selected state is already announced, and a description would make the reader say the same thing twice. It also means no new string is needed in either language.

Width is the thing to watch. The icon takes 16dp and the gap 4dp, so a selected label has 20dp less room than before. The text gets `weight(1f, fill = false)`, which lets it wrap inside what is left and keeps a short label centred together with its icon. If a label does wrap, the row's `IntrinsicSize.Min` and the chip's `fillMaxHeight` already make the other chips match its height. Under a right-to-left layout the `Row` places the icon at the start side by itself.

One small visual effect follows: a short label shifts by about 10dp when its chip becomes selected, because the icon and the text are centred as a pair. I could reserve the icon's space in every chip to avoid that, but it would narrow every label permanently and make unselected ones look off-centre. I prefer the shift.

A Compose test should find each option by its label and assert that exactly the one matching the state is selected, that its role is a radio button, and that a click on any option, including the current one, still reaches the callback once. The check mark has no description, so it is better covered by a screenshot of one selected and one unselected chip, ideally with a label long enough to wrap and once in a right-to-left layout.

@@ -25,10 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -255,9 +260,11 @@
     SettingsCard(title = stringResource(R.string.settings_appearance_section)) {
         val colors = MaterialTheme.appColors
 
-        // Segmented control
+        // Segmented control. selectableGroup tells screen readers that its chips are one set of
+        // mutually exclusive options.
         Row(
             modifier            = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(AppDimens.chipCornerRadius))
@@ -356,6 +363,7 @@
         // Segmented control — mirrors AppearanceSection styling
         Row(
             modifier            = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(AppDimens.chipCornerRadius))
@@ -531,28 +539,49 @@
         label       = "chip_text",
     )
     // fillMaxHeight works with the parent row's IntrinsicSize.Min, so every chip matches the
-    // tallest one, for example when a single label wraps. clickable sits after clip, so its ripple
+    // tallest one, for example when a single label wraps. selectable sits after clip, so its ripple
     // stays inside the rounded shape, and the padding comes last, so the whole chip responds to
-    // taps.
+    // taps. selectable also exposes the chip as a radio button with its selected state.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .defaultMinSize(minHeight = AppDimens.minTouchTarget)
             .clip(RoundedCornerShape(AppDimens.chipCornerRadius))
             .background(bg)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role     = Role.RadioButton,
+                onClick  = onClick,
+            )
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The font weight switches at once between SemiBold and Normal, while the colors fade. The
-        // fixed 14sp overrides bodyMedium's size.
-        Text(
-            text  = label,
-            color = textColor,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize   = 14.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            ),
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            // The check marks the selected chip without relying on color. It has no description
+            // because the selected state is already announced.
+            if (isSelected) {
+                Icon(
+                    imageVector        = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint               = textColor,
+                    modifier           = Modifier.size(16.dp),
+                )
+            }
+            // The font weight switches at once between SemiBold and Normal, while the colors fade.
+            // The fixed 14sp overrides bodyMedium's size. The non-filling weight lets a long label
+            // wrap beside the check and keeps a short one centered with it.
+            Text(
+                text     = label,
+                color    = textColor,
+                style    = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize   = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                ),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
